When persisted grants are restored, storage access is meant to keep only the grant at the external storage root and release the rest. Today which grants get released depends on their order in the persisted list. Grants listed before the matching root grant are released, while those listed after it survive. Unrelated grants can therefore pile up or vanish depending on how the platform happens to order them. Restoring should give the same result whatever the order: keep the root grant, release every other one, and leave everything else as it is.

restorePersistedAccess gets the persisted URI permissions from the content resolver and walks them in order. For each one it builds a tree DocumentFile and checks it against the external storage root. On a match it caches the document, sets accessGranted and returns at once. On a miss it releases that permission before moving to the next one. The comment inside the loop states the intent: content URIs that are not at the storage's root are released. The early return is what breaks that intent. Any grant that comes after the root grant in the list is never looked at, so it is never released.

This makes the result depend on ordering. Take a persisted list of A (some other tree), R (the storage root) and B (another tree). Today A is released, R matches and the method returns true, and B stays persisted. If the platform lists them as R, A, B instead, nothing is released at all. Because accessGranted then stays true for the life of the object, the method never looks at the list again, and those leftovers stay until some later instance happens to meet them ahead of the root grant. Whether an unrelated grant survives is decided by list order, not by any rule.

What I want is for the search and the cleanup to be separate steps. The first pass finds the root grant, if there is one, and remembers its URI and its DocumentFile. The second pass runs over the whole list and releases every permission whose URI is not the remembered one. Only after that does the method either return false or cache the document and set accessGranted. With R, A, B or A, R, B, both A and B are released and R is kept. When nothing matches, every grant is released and the method returns false, which is what happens today.

I thought about the smaller alternative of just continuing the loop after a match instead of returning. That mixes two jobs in one loop and needs a flag to remember the match and to avoid caching twice if two grants both point at the root. The two-pass form reads more plainly and says directly that the first matching grant is the one kept. Any later grant that also resolves to the root is released like the rest, since only one of them is needed.

A detail in the release pass: I compare the permission's own URI with the remembered tree URI, not with the DocumentFile's URI. DocumentFile.fromTreeUri probably returns a document URI built from the tree, which would not equal the tree URI stored in the permission. Comparing against that would release the very grant we mean to keep. Keeping the tree URI from the first pass avoids the problem. It also means the release pass never calls fromTreeUri, so each grant is turned into a DocumentFile at most once. Uri.equals(null) is false, so when nothing matched, the same comparison releases every entry without needing a special case.

The early return when the storage root is null stays where it is and still comes before both passes. Without a storage root nothing can match, and releasing everything in that state would throw away the user's root grant just because the card was briefly out. The accessGranted shortcut at the top also stays. Once the root grant is found, later calls return true without touching the list, as the method's documentation says.

What a caller notices is limited to the persisted grant set. findRoot and shareFile return the same values as before for every list, because the root grant is found and cached exactly as before. The only difference is that more unrelated grants get released, and in a fixed way. openUri is unaffected. It still takes the root grant and leaves accessGranted unset, and the next restore finds that grant in the list.

Several comments have to follow the code. The comment above the storage lookup currently says that grants before the match are released and grants after it are left alone, which will stop being true. The method's documentation should state that every grant except the root one is released when the list is checked. The note in shareFile about releasing unrelated grants as a side effect stays accurate, but it should say which grants those are.

A test should mock the content resolver with persisted permissions in different orders, such as A, R, B and R, A and A, B, with fileManager.isSameFile true only for R. It should check that releasePersistableUriPermission is called for A and B in every case and never for R, and that the method returns true when R is present and false when it is not. A second case with two grants that both match the root should show that the first one is kept and cached and the second is released. A case with a null storage root should show that nothing is released and the result is false.

On SDK versions below Lollipop nothing changes. That branch never reads the persisted list, and it still returns true below KitKat and false on KitKat itself.

@@ -35,7 +35,9 @@
 
     /**
      * Once a matching grant is found, accessGranted stays true and persisted grants are never
-     * checked again. Returns false on KitKat and API 20, and true below KitKat.
+     * checked again. Whenever the list is checked, every persisted grant other than the one at the
+     * storage root is released, whatever its position in the list. Returns false on KitKat and
+     * API 20, and true below KitKat.
      */
     private boolean restorePersistedAccess() {
 
@@ -55,32 +57,44 @@
             FileComponents fileComponents = serviceLocator.getService(FileComponents.class);
             FileManager fileManager = fileComponents.getFileManager();
 
-            // Every grant checked before the matching one is released, even a tree elsewhere.
-            // Grants after the match are left alone because the loop returns on the match.
+            // Every grant other than the one at the storage root is released, even a tree
+            // elsewhere, regardless of whether it is listed before or after the root grant.
             DocumentFile storage = fileManager.getExternalStorage(false);
             // Without a storage root (e.g. the card is out) no grant can match, and none is released.
             if (storage == null)
                 return false;
 
             // Walk through the persisted URIs until we find one that's at the storage's root
+            Uri grantedUri = null;
+            DocumentFile granted = null;
             for (UriPermission permission : permissions) {
                 Uri contentUri = permission.getUri();
                 DocumentFile file = DocumentFile.fromTreeUri(context, contentUri);
                 if (file != null && fileManager.isSameFile(file, storage)) {
-
-                    // Cached under the storage root's path so resolve() can climb to it from any
-                    // file path below the root.
-                    resolver.cacheDocument(file, storage.getUri().getPath());
-                    accessGranted = true;
-                    return true;
-
+                    grantedUri = contentUri;
+                    granted = file;
+                    break;
                 }
-
-                // Release content URIs that aren't at the storage's root
+            }
+
+            // Release content URIs that aren't at the storage's root, wherever they are listed.
+            // The tree URI is compared because the document's own URI differs from it.
+            for (UriPermission permission : permissions) {
+                Uri contentUri = permission.getUri();
+                if (contentUri.equals(grantedUri))
+                    continue;
+
                 contentResolver.releasePersistableUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
-            return false;
+            if (granted == null)
+                return false;
+
+            // Cached under the storage root's path so resolve() can climb to it from any
+            // file path below the root.
+            resolver.cacheDocument(granted, storage.getUri().getPath());
+            accessGranted = true;
+            return true;
 
         } else {
             // Below KitKat all storage has access granted by android permissions
@@ -191,8 +205,8 @@
         if (file == null)
             throw new IllegalArgumentException("file");
 
-        // This call may release unrelated persisted grants as a side effect. Below KitKat it
-        // returns true for every file.
+        // This call may release every persisted grant not at the storage root as a side effect.
+        // Below KitKat it returns true for every file.
         if (restorePersistedAccess()) {
             // We already have permission to share external storage files
             return true;
